Drawing a dot in the sub lock view does more work than its simple picture needs. Each draw configures its paint from scratch, recomputes the dot radius and stores the canvas in a static field, which also keeps that canvas alive afterwards. Each size change builds arrow geometry that this view never shows. A gesture lock probably redraws its cells often while a finger moves, so this cost lands where smoothness matters. Make drawing and resizing do only what the dot requires. Dot position, size and colors in every state must stay exactly as they are.

The picture here is one filled circle whose color depends on the state. What doDraw does to get there is larger than that. On every call it stores the canvas in the static mCanvas, turns anti-aliasing on, sets the fill style, sets a color and multiplies mRadius by innerRate. Only the choice of color depends on the arguments; everything else is the same from one draw to the next until the view changes size.

How often doDraw runs is decided by the base class, which I have not checked, but a gesture lock probably invalidates its cells as the finger moves and again when the pattern is judged. That makes it the hot path of this view. With a grid of nine cells, one full redraw performs 27 paint setter calls, and all of them reapply values that could have been settled once. Each one is small, yet they run inside the frame budget during a touch, and none contributes to the result.

The paint is the first thing to settle. It is already constructed with Paint.ANTI_ALIAS_FLAG, so setAntiAlias(true) in doDraw repeats what the constructor did. The style is FILL in all three branches. The color is the only real variable, and it takes just three constant values. So I want one ready paint per state, built through a small static helper that sets the flag, style and color, with doDraw merely selecting one of them.

I considered keeping the single mPaint and moving only the style and anti-alias calls out of doDraw. That is a smaller step, but it leaves a color write on every draw and one paint object per cell. Fixed paints remove the write as well, and because nothing modifies them after creation they can be static and shared by all cells. Sharing a paint that gets recolored per draw would be fragile; sharing ones that never change is not. They hold no context or view, so keeping them for the life of the class leaks nothing.

COLOR_ERROR and COLOR_WHITE are both 0xffffffff today, so two of the three paints look identical. I still keep separate ones for selected and error. The constants are separate already, which suggests somebody may want to give errors their own color, and folding the two would save a single object at the price of that freedom.

Next is the radius. The product mRadius * innerRate only changes when mRadius does, and mRadius is assigned in onSizeChanged, so the product belongs there in a float field. The order matters: it has to be computed after the integer halving. For a 91x120 view the shorter side is 91, the halving gives 45, and the dot is 22.5. Working directly from the side would give 22.75 and move the edge slightly, which is not acceptable in a change meant to be invisible.

The static mCanvas is worse than a wasted store. It is private and doDraw never reads it back, while being static means the last canvas handed to any cell stays reachable after the view itself is gone. Dropping the field removes both the write and the retention. Should any other line of the class still use it, the compiler will say so at once.

The arrow is the other piece of waste. Every size change resets a Path and adds three segments to it, and every cell allocates that Path when it is constructed. The circle drawing never touches it, and doArrowDraw in this class has an empty body, so the path is never put on a canvas. The fields are private, so no subclass can depend on them either. I prefer removing the geometry to building it lazily, because a lazy version would still be machinery for something this view does not draw. A short comment in doArrowDraw should record that the emptiness is deliberate.

Take a 90x120 cell in the normal state. At present onSizeChanged sets the center to (45, 60) and mRadius to 45, then computes an arrowDistance of 29 and an r of 13 and builds a path through (32, 44), (45, 31) and (58, 44). Each draw then makes three setter calls and one multiplication before drawing a circle of radius 22.5 in 0x30ffffff. Afterwards onSizeChanged stores the same center, the same mRadius and a dot radius of 22.5, with no path at all, and each draw is one drawCircle call with the same center, radius and color.

A few edges need to hold. If doDraw were called before any size is known, mRadius is 0 today and the circle has radius 0; the new field also starts at 0, so the outcome matches. A state outside the three cases still falls to the default branch and draws nothing. I keep the switch rather than a lookup table indexed by the state's ordinal, since that would tie this class to the declaration order of LockerState for no gain worth having.

Callers see no difference. The sub lock adapter creates cells with new XZSubLockView(context), and the constructors keep their signatures and behavior. The overridden methods stay protected with the same parameters. The class header does need rewording, because the dot radius becomes something onSizeChanged derives and doDraw picks a prepared paint instead of a color. The Path import goes away along with the field that needed it.

A test should pin the picture, not the mechanism: size a cell to 90x120, draw it in each state onto a recording canvas, and check for exactly one circle at (45, 60) with radius 22.5, anti-aliased and filled, in 0x30ffffff for normal and 0xffffffff for selected and error. Drawing two cells alternately in different states is worth adding, since that is where a shared paint would betray any later mutation. Resizing to 91x120 and expecting 22.5 again guards the integer halving.

@@ -1,15 +1,14 @@
 /*
  * Draws one cell of a gesture lock grid as a single filled dot, using the same sizing as
- * XZLockView. onSizeChanged derives the center and a radius equal to half the shorter side.
- * doDraw, called with the base GestureLockView's state, fills a circle of half that radius in a
- * color chosen by the state.
+ * XZLockView. onSizeChanged derives the center, a radius equal to half the shorter side and the
+ * dot radius, which is half of that again. doDraw, called with the base GestureLockView's state,
+ * fills a circle of the dot radius with a prepared paint chosen by the state.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 
 public class XZSubLockView extends GestureLockView {
@@ -18,24 +17,22 @@
     static private final int COLOR_WHITE = 0xffffffff;
     static private final int COLOR_ERROR = 0xffffffff;
 
-    static private Canvas mCanvas;
-
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One ready paint per state, shared by all cells. They are never modified after creation, so
+    // doDraw only has to pick one.
+    static private final Paint PAINT_NORMAL = createDotPaint(COLOR_NORMAL);
+    static private final Paint PAINT_SELECTED = createDotPaint(COLOR_WHITE);
+    static private final Paint PAINT_ERROR = createDotPaint(COLOR_ERROR);
 
     private int mWidth;
     private int mHeight;
     private int mCenterX;
     private int mCenterY;
     private int mRadius;
+    private float mDotRadius;
 
     private float innerRate = 0.5f;
     private float outerWidthRate = 0.1f;
     private float outerRate = 0.21f;
-    private float arrowRate = 0.3f;
-    private float arrowDistanceRate = 0.65f;
-
-    private Path arrow = new Path();
-    private int arrowDistance;
 
     public XZSubLockView(Context context) {
         this(context, null);
@@ -47,6 +44,13 @@
 
     public XZSubLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    static private Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -61,47 +65,28 @@
         // mRadius 45 and a dot of radius 22.5.
         mRadius = mWidth > mHeight ? mHeight : mWidth;
         mRadius /= 2;
-
-        arrowDistance = (int) (mRadius * arrowDistanceRate);
-
-        int r = (int) (mRadius * arrowRate);
-
-        // The path is rebuilt after reset on each size change so old vertices do not pile up; its
-        // vertices sit r to each side of the center and arrowDistance above it.
-        arrow.reset();
-        arrow.moveTo(mCenterX - r, mCenterY + r - arrowDistance);
-        arrow.lineTo(mCenterX, mCenterY - arrowDistance);
-        arrow.lineTo(mCenterX + r, mCenterY + r - arrowDistance);
-        arrow.close();
-
+        // Taken from the halved integer radius, and kept so that doDraw need not compute it.
+        mDotRadius = mRadius * innerRate;
     }
 
     @Override
     protected void doDraw(LockerState state, Canvas canvas) {
-        mCanvas = canvas;
         //画大圆
-        mPaint.setAntiAlias(true);
-        // Every state draws the same disc of radius 0.5*mRadius and only the color differs:
+        // Every state draws the same disc of radius mDotRadius and only the paint differs:
         // translucent white for normal, opaque white for selected and error, since COLOR_ERROR
         // equals COLOR_WHITE.
         switch (state) {
             case LOCKER_STATE_NORMAL:
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(COLOR_NORMAL);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mDotRadius, PAINT_NORMAL);
 
                 break;
             case LOCKER_STATE_SELECTED:
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(COLOR_WHITE);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mDotRadius, PAINT_SELECTED);
 
                 break;
 
             case LOCKER_STATE_ERROR:
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(COLOR_ERROR);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mDotRadius, PAINT_ERROR);
                 break;
             default:
                 break;
@@ -111,6 +96,6 @@
 
     @Override
     protected void doArrowDraw(Canvas canvas) {
-
+        // This view shows only the dot, so it keeps no arrow geometry.
     }
 }
